Between midnight and five in the morning, the programme guide request starts at 05:00 later that same morning, so whatever is on air right now falls outside the window. The guide should cover five broadcast days running from 05:00 to 04:59, starting with the one in progress. In those night hours, both ends therefore move one day earlier. Both ends should come from a single moment, even when the request crosses midnight, and should keep to 05:00 and 04:59 local time when the clocks change. Ordinary daytime requests, and the time text format, should stay as they are.

The window is built from the calendar day of the current TV time. The start is midnight of that day plus five hours, and the end is 23:59 of that day plus four days and five hours. The five-hour offset shows what the code is after: a schedule day that begins at 05:00 and runs to 04:59 the next morning. The calculation never asks which side of 05:00 the current time is on, though, and that is the root of the problem.

Take a current TV time of 02:00 on 2024-03-12. The present lines give a fromTime of 2024-03-12T05:00:00Z and a toTime of 2024-03-17T04:59:00Z. The programme airing at 02:00 belongs to the schedule day that began at 05:00 on the 11th, and the request starts three hours after it. With the new calculation the same input gives 2024-03-11T05:00:00Z and 2024-03-16T04:59:00Z, so the current broadcast is inside the range. The guide then ends one day earlier than it does now during those hours, which is the price of keeping a constant five days.

For a time such as 14:30 on the same date, both versions give 2024-03-12T05:00:00Z to 2024-03-17T04:59:00Z. The boundary needs care: at exactly 05:00 the new day has started, so only hours strictly below five step back. That is why I compare the hour of day with a less-than and leave 05:00 itself in the current day.

There is a second weakness in the same lines. The clock is read once for the start and again for the end. If the first read falls just before midnight on day D and the second just after, the start is D at 05:00 while the end is D+6 at 04:59, one day too long. Deriving the end from the already computed start removes that possibility, so I read the time once and build everything from it. The comment on the time provider field says it is read twice, so it has to change too.

The way the hours are added matters as well. Adding a Period of hours to a DateTime moves along elapsed time, so in a zone where the clocks jump forward between midnight and five, midnight plus five hours prints as 06:00. The end has the same trouble when the jump falls in its last night. Setting the local time to 05:00 directly, and moving by whole days, keeps the wall-clock hour. The end is then the start plus five days minus one minute, which is 04:59 again.

I considered subtracting five hours from the current time and then taking midnight, which is shorter. It brings elapsed-hour arithmetic back and would again be off around a clock change, so an explicit comparison is both safer and easier to read. I also considered moving only the start back and leaving the end alone, but then the window would be six days at night and five by day. The Period import is no longer needed once the offsets are expressed this way, and the formatter pattern, which appears twice, can be held in one constant with its literal Z untouched.

Nothing changes in how the class is built. Its factory passes a repository and a time provider, and those are still all it needs. The params object is still overwritten in place, so a caller that reads the two fields afterwards sees the new values. What still has to be checked is whether getCurrentTVTime already shifts the night hours itself; judging by its name it probably returns a plain current time, in which case the step back is applied exactly once.

Tests should fix the time provider and check the two strings at 02:00, 04:59, 05:00 and 14:30, with the first two landing on the previous day and the last two on the current one. A further case should use a zone and date with a spring clock change, expecting 05:00 rather than 06:00. It is also worth pinning that the time is taken only once per request, since that is what keeps the two ends consistent around midnight.

@@ -1,6 +1,7 @@
 /*
- * Loads a channel's program guide over a fixed multi-day window. It overwrites the time range in
- * the caller's parameters using the current TV time and requests casts from the repository. It
+ * Loads a channel's program guide over a fixed window of whole broadcast days, starting with the
+ * one in progress. It overwrites the time range in the caller's parameters using the current TV
+ * time and requests casts from the repository. It
  * then keeps only the last filtered result and maps it to TvChannelCast[].
  */
 package ru.valvonex.client.screensimpl.tvchannels.interactor;
@@ -10,8 +11,8 @@
 import javax.inject.Inject;
 
 import org.joda.time.DateTime;
-import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.valvonex.appcore.entity.TimeProvider;
 import ru.valvonex.client.appcore.interactor.Interactor;
@@ -23,10 +24,17 @@
 
 public class TvChannelProgramInteractor implements Interactor<TvChannelCast[],
         TvChannelCastRepository.Parameters> {
+    /** Hour at which a broadcast day starts. Earlier hours belong to the previous broadcast day. */
+    private static final int BROADCAST_DAY_START_HOUR = 5;
+    /** Number of broadcast days in one request, including the one in progress. */
+    private static final int GUIDE_DAYS = 5;
+    private static final DateTimeFormatter GUIDE_TIME_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
     public final TvChannelCastRepository mRepository;
     /**
-     * Source for TvChannelsUtils.getCurrentTVTime, which is read twice per request: once for each
-     * end of the window.
+     * Source for TvChannelsUtils.getCurrentTVTime, which is read once per request so that both
+     * ends of the window are based on the same moment.
      */
     public final TimeProvider mTimeProvider;
 
@@ -42,22 +50,20 @@
      */
     @Override
     public Observable<TvChannelCast[]> doBusinessLogic(TvChannelCastRepository.Parameters params) {
-        // Joda Period is immutable, and withHours and withDays return copies. That lets this zero
-        // period serve as the base for both offsets without one affecting the other.
-        final Period period = new Period();
-        final long time = TvChannelsUtils.getCurrentTVTime(mTimeProvider);
-        // The start is midnight of the current day plus five hours. For example, a time on day D
-        // gives D at 05:00:00, printed with a literal Z suffix whatever the DateTime's zone is.
-        params.fromTime = new DateTime(time)
-                .withTime(0, 0, 0, 0)
-                .plus(period.withHours(5)).toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
-        // The end is 23:59 of the current day plus four days and five hours, so day D gives D+5 at
-        // 04:59:00. The clock is read a second time, so a call made across midnight can base the
-        // two ends on different days.
-        params.toTime = new DateTime(TvChannelsUtils.getCurrentTVTime(mTimeProvider))
-                .withTime(23, 59, 0, 0)
-                .plus(period.withDays(4).withHours(5))
-                .toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+        final DateTime now = new DateTime(TvChannelsUtils.getCurrentTVTime(mTimeProvider));
+        // The hour is set directly instead of being added to midnight, so the start stays at 05:00
+        // local time on days when the clocks change.
+        DateTime start = now.withTime(BROADCAST_DAY_START_HOUR, 0, 0, 0);
+        if (now.getHourOfDay() < BROADCAST_DAY_START_HOUR) {
+            // The broadcast day that began yesterday is still on air.
+            start = start.minusDays(1);
+        }
+        // A broadcast day D gives D at 05:00:00 and D+5 at 04:59:00. Both are printed with a
+        // literal Z suffix whatever the DateTime's zone is.
+        params.fromTime = start.toString(GUIDE_TIME_FORMAT);
+        params.toTime = start.plusDays(GUIDE_DAYS)
+                .minusMinutes(1)
+                .toString(GUIDE_TIME_FORMAT);
         // takeLast(1) waits for the repository stream to complete and emits only its final result
         // that passed the filter. If no result passes, nothing is emitted.
         return mRepository.request(params)
